The composable lambda in LabelContent writes out its whole icon-drawing body twice, once for caseIndex 0 and once for every other value. The size, icon, description, tint rule and draw call are identical in both; only the replace-group keys differ. Anyone adjusting the icon or the rule for the last label has to make the same change in two places, and missing one would make the two variants drift apart unnoticed. The drawing logic should exist once. What is drawn, the keys each variant reports to the composer, and the skipping behaviour must all stay as they are.

The lambda picks a branch on caseIndex, and each branch then spells out the same drawing steps: size the modifier to 36.0F, fetch the icon, resolve the description, choose a tint, and hand everything to IconView.draw with the trailing arguments 384 and 0. Comparing the two line by line, the only values that differ are the integers given to startReplaceGroup. Case 0 uses 1224367789 for the primary tint and 1224368549 for the fallback; the default branch uses 1448903246 and 1448904006.

That makes the difference between the variants two numbers, while the code presents it as two full bodies. The real cost is in the tint rule. The comparison against lastIndex is strict, and that detail is explained only beside the default branch, while the explanation of why the fallback opens and closes an empty group sits only beside case 0. A reader of either branch gets half of the story, and a maintainer who changes one comparison can easily leave the other behind.

I want one private method that does the drawing and takes the composer plus the two keys. I'll call it drawIcon. Each branch then reduces, inside its shouldExecute check, to a single call that passes its own pair of keys. The keys stay visible as literals at the call site, where it is obvious which pair belongs to which variant, and the comments from both copies come together next to the one comparison they describe.

A narrower option is to share only the tint selection and leave sizing, icon lookup, description and draw call in both branches. That covers the most delicate part, but it still leaves the 36.0F and the draw arguments duplicated, and those are just as likely to be adjusted. The wider option is to drop the switch and choose the keys from caseIndex up front. That would also fold the execute-or-skip check into one place, but it means restructuring the whole of invoke for a few short lines of plumbing. I prefer to leave that frame alone and move only the part that carries decisions.

The order of composer calls matters more here than in ordinary Java, because the composer tracks groups by the sequence in which they are started and ended. The shared method has to keep that sequence: resolve the description with the composer first, then evaluate the comparison, then open the group for the chosen branch. In the primary branch the colour scheme is consumed between start and end; in the fallback branch the group is opened and closed empty before TimeValue.DEFAULT is assigned. I keep all of that in the same order, and the method starts no group of its own, so the composer receives the same calls as before.

Two inputs make the equivalence concrete. Take caseIndex 0, a source index of 1 and three labels, where lastIndex presumably gives 2. Today 1 < 2 holds, so group 1224367789 is opened, the primary colour is read, and the icon is drawn with it. With the shared method the first key argument is 1224367789, the same comparison holds, and the same group and colour result.

Now take caseIndex 1, a source index of 2 and the same three labels. Since 2 < 2 is false, the default branch today opens and closes 1448904006 and uses TimeValue.DEFAULT. Afterwards the default branch passes 1448903246 and 1448904006, the comparison is false again, and the second key is the one reported. With an empty list lastIndex is probably -1, so index 0 also lands on the fallback, before and after alike.

Three locals at the top of invoke, modifier, values and current, exist only to serve the two bodies, so they go once the drawing moves out. Dropping them has no effect on when state is observed: assigning this.labels to a State variable only copies a reference, and the actual read is the getValue call inside the comparison. That call stays inside the execution path, so a change to the list can still alter the tint. In the shared method I keep the State-typed local so the read goes through the same type as now.

The comment above the default branch calls it a copy, which stops being a fair description once the body is shared. I reword it to say that any other caseIndex draws the same icon under its own pair of keys. The skip path, where shouldExecute returns false and skipToGroupEnd runs, stays in both branches untouched, and the new method is private, so nothing changes for code that constructs or invokes this class.

A test worth having would drive invoke with a recording composer for caseIndex 0 and for one other value, each with an index below the last and an index equal to it. Those four combinations should yield the four distinct keys, each started and ended once, with the primary colour below the last index and TimeValue.DEFAULT at it. A fifth case in which shouldExecute returns false should record skipToGroupEnd and no draw. The mistake to guard against is swapping the two key arguments, since both are plain ints and the compiler would accept it.

@@ -40,9 +40,6 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       int index = this.caseIndex;
       Unit context = Unit.INSTANCE;
-      Modifier.Companion modifier = Modifier.Companion;
-      State values = this.labels;
-      IndexSource current = this.source;
       switch (index) {
          case 0: {
             Composer $composer = (Composer) composerArg;
@@ -56,34 +53,14 @@
             // When execution is skipped, skipToGroupEnd keeps the composer's group structure in
             // step without drawing anything.
             if (composer.shouldExecute(changedAny, force)) {
-               Modifier sized = SizeShim.size(modifier, 36.0F);
-               ImageVector icon = Preconditions.getIcon();
-               String description = ResourceStrings.resolve((StringResource) StringKeys.labelText.getValue(), composer);
-               long tint;
-               // Items before the last one use the palette colour, the last one the fallback.
-               if (current.getIndex() < InternalUtilsKt.lastIndex((List) values.getValue())) {
-                  // Each tint branch opens and closes its own replace group with a distinct key,
-                  // so the composer can tell the two paths apart across recompositions.
-                  composer.startReplaceGroup(1224367789);
-                  tint = ColorSchemeShim.primary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-                  composer.endReplaceGroup();
-               } else {
-                  // The group is opened and closed empty so this branch still takes up a keyed
-                  // group, just as the primary branch does.
-                  composer.startReplaceGroup(1224368549);
-                  composer.endReplaceGroup();
-                  tint = TimeValue.DEFAULT;
-               }
-
-               IconView.draw(icon, description, sized, tint, composer, 384, 0);
+               this.drawIcon(composer, 1224367789, 1224368549);
             } else {
                composer.skipToGroupEnd();
             }
 
             return context;
          }
-         // Any caseIndex other than 0 takes this copy, which differs from case 0 only in its group
-         // keys.
+         // Any caseIndex other than 0 draws the same icon under its own pair of group keys.
          default: {
             Composer $composer = (Composer) composerArg;
             int $changed = (Integer) changedArg;
@@ -91,23 +68,7 @@
             int force = 1 & $changed;
             Composer composer = (Composer) $composer;
             if (composer.shouldExecute(changedAny, force)) {
-               Modifier sized = SizeShim.size(modifier, 36.0F);
-               ImageVector icon = Preconditions.getIcon();
-               String description = ResourceStrings.resolve((StringResource) StringKeys.labelText.getValue(), composer);
-               long tint;
-               // The comparison is strict, so the item sitting at the last index itself takes the
-               // fallback tint.
-               if (current.getIndex() < InternalUtilsKt.lastIndex((List) values.getValue())) {
-                  composer.startReplaceGroup(1448903246);
-                  tint = ColorSchemeShim.primary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-                  composer.endReplaceGroup();
-               } else {
-                  composer.startReplaceGroup(1448904006);
-                  composer.endReplaceGroup();
-                  tint = TimeValue.DEFAULT;
-               }
-
-               IconView.draw(icon, description, sized, tint, composer, 384, 0);
+               this.drawIcon(composer, 1448903246, 1448904006);
             } else {
                composer.skipToGroupEnd();
             }
@@ -116,4 +77,30 @@
          }
       }
    }
+
+   // Draws the icon for either case; only the keys of the two tint groups vary between callers.
+   private void drawIcon(Composer composer, int primaryGroupKey, int fallbackGroupKey) {
+      Modifier sized = SizeShim.size(Modifier.Companion, 36.0F);
+      ImageVector icon = Preconditions.getIcon();
+      String description = ResourceStrings.resolve((StringResource) StringKeys.labelText.getValue(), composer);
+      State values = this.labels;
+      long tint;
+      // Items before the last one use the palette colour. The comparison is strict, so the item
+      // sitting at the last index itself takes the fallback tint.
+      if (this.source.getIndex() < InternalUtilsKt.lastIndex((List) values.getValue())) {
+         // Each tint branch opens and closes its own replace group with a distinct key, so the
+         // composer can tell the two paths apart across recompositions.
+         composer.startReplaceGroup(primaryGroupKey);
+         tint = ColorSchemeShim.primary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+         composer.endReplaceGroup();
+      } else {
+         // The group is opened and closed empty so this branch still takes up a keyed group, just
+         // as the primary branch does.
+         composer.startReplaceGroup(fallbackGroupKey);
+         composer.endReplaceGroup();
+         tint = TimeValue.DEFAULT;
+      }
+
+      IconView.draw(icon, description, sized, tint, composer, 384, 0);
+   }
 }
